When a button is held down, its icon and text always jump one pixel right and down, and nothing on the button can change that. For link-like or flat buttons, which already show the press through colours and borders, the hop is unwanted, while large buttons may need a stronger one. Let each button decide how far its content moves while pressed, including not at all, with icon and text always moving together. Buttons that say nothing must keep today's one-pixel move, and a change of the setting should be announced to property listeners like the other pressed settings.

The pressed look has two parts. One part is configurable: there is a pressed border with a getter and setter, and the comment on the empty paintButtonPressed also mentions pressed colours. The other part is movement, and that is fixed. paintIcon and paintText each test whether the model is pressed and armed, and each then translates its own rectangle by a literal (1, 1).

So the need comes from a value that is written twice as a number and never asked of the button. A button that wants to signal a press by colour alone still gets the hop. The only way out at present is to replace the painting methods of the inner UI, which is a lot of copying to change one pixel. Link and menu buttons both build on this class, and a link probably looks better when its words stay put under the mouse.

I want one integer on the button, in pixels, applied both to the right and down, with 1 as its initial value. The existing translation uses the same amount on both axes, so a single number describes it completely. A Dimension would allow different amounts per axis, but it brings null handling and a mutable object for a case the present look does not have. A plain on/off flag would cover the link case, yet it leaves larger buttons stuck with one pixel, and an integer costs no more code.

The setter belongs beside the pressed border accessors and should behave as they do: remember the old value, store the new one, fire a bound property change. I do not add a repaint, because the neighbouring setPressedBorder does not repaint either. If someone changes the distance while the button is being held, the new value shows at the next paint, and I say so in the comment so nobody expects an immediate jump.

With numbers, take an icon rectangle at x 5, y 4 and a text rectangle at x 25, y 4. Held down, the present code moves them to (6, 5) and (26, 5) whatever the button wants. With the new value left at 1 the results are the same. With 0 they stay at (5, 4) and (25, 4), and with 2 they become (7, 6) and (27, 6). When the button is not both pressed and armed, neither rectangle is translated, now or afterwards, so the setting has no effect at rest.

Zero needs no special branch, since translating by nothing is harmless. A negative number moves the content left and up. I see no reason to reject that, because some raised looks could want it and the arithmetic is well defined. A very large number can push the content towards or past the edge of the button; that is the caller's choice, and clamping it would need layout knowledge that these two methods do not need today. I leave the value unchecked and document the sign.

Icon and text must not drift apart, so both places read the same property from the button they are painting. I keep the pressed-and-armed conditions exactly as they stand rather than folding them into a shared helper, because the conditions are not what is wrong and only the amount is. Three comments do become false, though: the one above the icon translation, the description of paintText, and the one on paintButtonPressed all speak of a one-pixel shift, so they have to talk about the configured distance instead.

A test should pin the starting value of 1 and check that setting 0 fires one property change with old value 1 and new value 0. For the painting, a small recording Icon can note the coordinates passed to its paintIcon. With an enabled button whose model is armed and pressed, the recorded position should differ from the resting one by 1 in each direction at first, by nothing at 0 and by 3 at 3. The text is harder to observe, but painting into an image and comparing the pressed and resting pictures at 0, with no pressed colours set, would cover it.

@@ -109,6 +109,11 @@
     private Color m_thePressedBg;
     private Color m_thePressedFg;
     private Border m_thePressedBorder;
+    /**
+     * Distance in pixels that icon and text move right and down while the button is held pressed.
+     * The initial value of 1 gives the usual small hop, and 0 keeps the content still.
+     */
+    private int m_thePressedShift = 1;
 
     private Color m_theRolloverBg;
     private Color m_theRolloverFg;
@@ -669,6 +674,26 @@
         Border theOldValue = m_thePressedBorder;
         m_thePressedBorder = theBorder;
         firePropertyChange("pressedBorder", theOldValue, theBorder);
+    }
+
+    /**
+     * The distance in pixels that icon and text move while the button is pressed; 1 unless set
+     * otherwise.
+     */
+    public int getPressedShift() {
+        return m_thePressedShift;
+    }
+
+    /**
+     * Sets how far icon and text move, both right and down, while the button is pressed. For
+     * example, 0 leaves them in place, 2 moves them by two pixels each way, and a negative value
+     * moves them left and up. Like the other pressed setters it does not repaint; the next paint
+     * picks up the value.
+     */
+    public void setPressedShift(int theShift) {
+        int theOldValue = m_thePressedShift;
+        m_thePressedShift = theShift;
+        firePropertyChange("pressedShift", theOldValue, theShift);
     }
 
     public Color getRolloverForeground() {
@@ -963,18 +988,19 @@
                 theIcon = theTmpIcon;
             }
 
-            // A pressed icon is drawn one pixel right and down, matching the text shift in
-            // paintText.
+            // A pressed icon is moved right and down by the button's pressed shift, matching the
+            // text shift in paintText.
             if (theModel.isPressed() && theModel.isArmed()) {
-                theIconRect.translate(1, 1);
+                int theShift = theButton.getPressedShift();
+                theIconRect.translate(theShift, theShift);
             }
 
             theIcon.paintIcon(theComponent, theGraphics, theIconRect.x, theIconRect.y);
         }
 
         /**
-         * Picks the text colour with the same precedence as the background, shifts the text by one
-         * pixel when pressed, and draws it with the mnemonic underlined.
+         * Picks the text colour with the same precedence as the background, moves the text by the
+         * button's pressed shift when pressed, and draws it with the mnemonic underlined.
          */
         protected void paintText(Graphics theGraphics, AbstractButton theButton, Rectangle theTextRect, String theText) {
             ButtonModel theModel = theButton.getModel();
@@ -1000,7 +1026,8 @@
             }
 
             if (theModel.isPressed() && theModel.isArmed()) {
-                theTextRect.translate(1, 1);
+                int theShift = theButton.getPressedShift();
+                theTextRect.translate(theShift, theShift);
             }
 
             // Focus and Light colours may be unset; null falls back to the plain foreground.
@@ -1025,7 +1052,7 @@
 
         /**
          * Empty, so pressing draws no fill of its own; the pressed look comes from the pressed
-         * colours, border and the one-pixel shift.
+         * colours, border and the pressed shift of icon and text.
          */
         protected void paintButtonPressed(Graphics theGraphics, AbstractButton theButton) {
         }
